The group header row asks the server for the group's state on every countdown tick while the group is open, and on every tick of a completed group until its prize dialog has been dismissed. A screen that shows this row has no say in that, so a long countdown means a steady stream of requests. Let the screen choose a minimum time between two polls of the same group, and let that spacing survive the row being bound again. A screen that chooses nothing must keep polling on every tick, exactly as today.

The polling decision sits entirely in `onTick`. When the entry's status is "1", it calls `queryGroupTemp` with no further condition. When the status is "2", it first looks up the groupNo in `SPUtils` and polls only while nothing is stored there. Any other status does nothing. So the tick rate of the countdown view is also the request rate, and nothing in the delegate lets a screen separate the two.

That coupling is the root of the need. A countdown has to tick often to look right, but the state of a group changes far less often than a clock display does. If the view ticks once a second, which I infer and still have to check, a group with ten minutes left costs about six hundred requests from one open screen. How much freshness is worth that cost depends on the screen, so the choice belongs with whoever owns the delegate.

I want this to be a setter beside `setUpdateListener`, not a constructor argument. `JoinGroupActivity` builds the delegate with no arguments and then sets its update listener, so a second optional setter fits how the class is already configured. Leaving it uncalled has to mean the present behaviour, so the interval starts at 0, and 0 means a poll on each eligible tick.

The obvious place for the time of the last poll is a field in the countdown listener, next to `entry` and `rowCountView`, but I think that is wrong. That listener is probably recreated whenever the row is bound, and a screen that reacts to a group update by refreshing its list would bind the row again after each response. Every poll would then wipe the record that is meant to hold back the next one, and the interval would do nothing. Keeping the time in the delegate, in a map keyed by groupNo, survives that.

Keying by groupNo also keeps two different groups from holding each other back. If two rows ever show the same group, they share one allowance, which is what a limit per group should mean. I use a plain `HashMap`, because it accepts a null key. A `ConcurrentHashMap` would throw on a missing groupNo, and the "1" branch hands such an entry to the query today without complaint.

The check also has to claim the slot: if it says yes, it records the time at once. That makes its position in `onTick` matter. For status "2" it must come after the `SPUtils` test, so that a group already marked as handled never records a poll that does not happen. With `&&` in that order, a stored groupNo stops the evaluation before `claimPoll` runs. For status "1" there is no earlier condition, so the claim directly guards the query.

Take an interval of 5000 and a status "1" entry whose ticks arrive when the clock reads 10000, 11000 and so on up to 15000. Under the present lines all six ticks call `queryGroupTemp`. Under the new ones the tick at 10000 finds no earlier time, polls and records 10000. The ticks from 11000 to 14000 see differences of 1000 to 4000, all below 5000, and are skipped. The tick at 15000 sees exactly 5000, which is not below the interval, so it polls. That makes two requests in place of six. With the interval left at 0, `claimPoll` returns true before it touches the map or the clock, so all six still go out.

Real ticks drift a little, and that shows at the edge. If the sixth tick comes at 14998, the difference is 4998 and it is skipped, so the poll waits for the next tick, near 16000. The interval is therefore a lower bound, with the real gap rounded up to a tick. I prefer to say so in the setter's comment than to add a tolerance, since a tolerance would need to know the tick length. The other consequence is that a change of status can be noticed later, by up to the interval plus a tick, and the screen accepts that when it picks a value.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back by the user or by a network time update, and then the difference would be negative and polling would stall until the clock caught up. Elapsed time only moves forward and also counts time asleep, so a device that wakes after a long pause polls on its next eligible tick.

A few smaller choices follow. A negative interval has no sensible meaning, so I treat it as 0. Calling the setter forgets the recorded times, which makes the next eligible tick poll at once and gives a screen a simple way to get fresh state by setting the same value again. A request that fails still uses up its slot, because the time is noted before the request starts; retrying on the very next tick would undo the limit exactly when the server is struggling.

`requesting` is already declared volatile, which suggests that more than one thread may reach this class. I have not settled which thread delivers the ticks, so the setter and the claim are both synchronized on the delegate. The section they guard is one map lookup and one write, so the lock costs next to nothing. The comment at the top of the class and the one inside `onTick` both say that every tick polls, and both need rewording, or they become false as soon as an interval is set.

A test should pin down four things. With no interval set, each tick of a status "1" entry issues a query. With 5000 set, the tick at a difference of 4999 is silent and the one at 5000 queries. A second listener created for the same groupNo inside the interval stays silent, while one for another groupNo queries. Lastly, a status "2" entry whose groupNo is stored never queries, whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Binds the type-1 GroupEntry header row: image, prices, product name, and either a countdown or a
- * completion time chosen from groupStatus. Each countdown tick polls the group through
- * queryGroupTemp, and GroupTmpSubscriber hands a clone of every response to the update listener.
+ * completion time chosen from groupStatus. Countdown ticks poll the group through
+ * queryGroupTemp, on every tick or spaced out by setPollInterval, and GroupTmpSubscriber hands a
+ * clone of every response to the update listener.
  * When a response reports status "2" and requesting is clear, it shows a 6000 ms countdown dialog;
  * confirming that dialog loads the winners, and showPrizeDialog then presents a win or not-win
  * dialog. A status-"2" row whose groupNo has no stored SPUtils value also loads winners at bind
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTitleDelegate implements ItemViewDelegate<GroupEntry> {
     /**
@@ -66,6 +70,18 @@
 
     // set while a prize dialog is pending or shown
     volatile boolean requesting =  false;
+
+    /**
+     * Least time in milliseconds between two tick polls of the same group; 0 polls on every tick.
+     */
+    private long pollInterval = 0L;
+
+    /**
+     * Elapsed-realtime stamp of the last tick poll, by groupNo. It is kept here and not in the
+     * row's countdown listener, because every bind makes a new listener and would forget it.
+     * Stays empty while pollInterval is 0.
+     */
+    private final Map<String, Long> lastPollTimes = new HashMap<>();
 
 
     @Override
@@ -330,6 +346,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the least time between two tick polls of the same group. Polls still happen only on a
+     * tick, so the real gap is rounded up to the next one. 0, the default, polls on every tick,
+     * and a negative value counts as 0. Each call forgets the earlier poll times, so the next
+     * tick that may poll does so at once.
+     */
+    public synchronized void setPollInterval(long millis) {
+        pollInterval = Math.max(0L, millis);
+        lastPollTimes.clear();
+    }
+
+    /**
+     * Tells whether a tick may poll the group now, and if so records the time. Call it only when
+     * the poll will really follow. A poll that fails later still counts.
+     */
+    private synchronized boolean claimPoll(String groupNo) {
+        if (pollInterval == 0L) {
+            return true;
+        }
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long lastPoll = lastPollTimes.get(groupNo);
+        if (lastPoll != null && now - lastPoll < pollInterval) {
+            return false;
+        }
+        lastPollTimes.put(groupNo, now);
+        return true;
+    }
+
     public interface GroupUpdateListener {
         void onGroupUpdated(GroupEntry entry);
     }
@@ -385,13 +430,16 @@
 
         @Override
         public void onTick() {
-            // Status "1" polls on every tick; status "2" polls only until the groupNo is stored;
-            // any other status does nothing.
+            // Status "1" polls on every tick that the poll interval allows; status "2" does so
+            // only until the groupNo is stored; any other status does nothing. claimPoll comes
+            // last in each condition, since it records the poll.
             if (entry.getGroupStatus().equals("1")) {
-                delegate.queryGroupTemp(entry, rowCountView);
+                if (delegate.claimPoll(entry.getGroupNo())) {
+                    delegate.queryGroupTemp(entry, rowCountView);
+                }
             } else if (entry.getGroupStatus().equals("2")) {
                 String result = SPUtils.get().getString(entry.getGroupNo());
-                if (TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result) && delegate.claimPoll(entry.getGroupNo())) {
                     delegate.queryGroupTemp(entry, rowCountView);
                 }
             }
